CodeWriter's view of its own output drifts from what is in the file. The offset comes out too small once text contains non-ASCII characters. Text that already ends in a line break still gets an extra blank line when a newline is asked for only if needed. Writing an empty string, or an indent at level zero, makes the writer count as non-empty and no longer at a line start. Offset, line position and emptiness should reflect the bytes really written. An empty string should output nothing, not even indentation. Verbatim multi-line text must keep its present indentation.

The writer keeps three pieces of state about its output: offset, wasNewLine and empty. Each of write, writeIndent and newLine updates them by hand, and each does so because it was called, not because of what it sent to the file. As long as every string is plain ASCII, non-empty and free of line breaks, and no forced indent comes out empty, as at level zero, the two views agree. Outside that range they part, and three separate symptoms share this one cause.

The first is the offset. In write, the bytes sent are s.getBytes(), but the offset grows by s.length(), which counts chars. The indent and the line separator are counted by the length of their byte arrays. So the total mixes two units, and it falls behind the file whenever a character encodes to more than one byte.

Take the default four-space indent, level 1, a pending indent and a UTF-8 default charset, and write "// größe". The string has 8 chars but 10 bytes, because ö and ß take two bytes each. Starting from zero, the present lines give an offset of 4 + 8 = 12, while the file holds 14 bytes. Counting the encoded array gives 14. The generator's source writer reads getOffset to obtain an end position, so the error probably travels into whatever range it derives from that.

The second symptom is the line position. After any string, write sets wasNewLine to false, even if the string ends in a line break. newLineIfNeeded then believes it is in the middle of a line and adds a break. At level 1 with "\n" as separator, writing "int a;\n", calling newLineIfNeeded and writing "int b;" yields an empty line between the two declarations. The method's own comment promises a newline only if it is not the current position, so the blank line is wrong.

The third symptom is output that never happened. write("") clears empty, and so does writeIndent(true) at level 0, though the loop runs zero times. Both also clear wasNewLine, so a following newLineIfNeeded puts a blank line where the file was already at a line start. A caller that uses isEmpty to decide whether something was generated is told yes when not a byte exists, and the source writer does derive a result from the negated isEmpty.

I could patch each spot: swap s.length() for the array length, add a check for a trailing break, guard the flag in the indent loop. That leaves the same bookkeeping in three methods, which is how they came to disagree. I prefer one private method, emit, that takes the bytes and whether they end a line, ignores an empty array, and otherwise writes and updates all three fields. The callers then only decide what to send. I keep clearing empty ahead of the actual write, as today, so a write that fails partway still leaves the writer marked as used.

For the offset I have to choose a unit. Chars would be possible, but the underlying writer receives byte arrays, two of the three present contributions are already array lengths, and the field is described as an offset in the file. Bytes is the reading that fits, and for ASCII output no value changes. I leave the charset alone: getBytes() without an argument stays, since switching it could alter the content of generated files, which is a different question. I do state the unit in the comments on the field and the getter.

Recognising a trailing break needs some care. Strings that come from a model may use "\n" even when the configured separator is something else, so I accept either "\n" or lineSeparatorStr at the end. I don't treat a lone "\r" as a break unless it is the configured separator, because a caller could still be about to complete a pair. Breaks in the middle of a string don't matter, as only the final position counts.

There is a trap in pairing wasNewLine with writeIndent. Today newLine sets both to true together, and write leaves both false. Once a string can leave wasNewLine true, the indent flag is still false, and a newLineIfNeeded that simply does nothing would make the following text start in column zero. In the example above, "int b;" gets its indent today only because the superfluous newLine requests it. So newLineIfNeeded must request the indent itself when no break is required. The result is then "    int a;\n    int b;", 21 bytes rather than 22.

I deliberately don't set writeIndent inside write when the text ends in a break. Writing "int a;\n" and then "int b;" directly leaves the second string unindented now, and verbatim bodies passed in pieces probably depend on that. Only the explicit request through newLine or newLineIfNeeded brings the indent back, so such text comes out as it does today.

For the empty string I return before the indent is written. At level 1 on a fresh line, write("") followed by newLine currently produces four trailing spaces and a break; afterwards it produces just the break, and the pending indent stays pending. write("") followed by write("x") gives the same bytes either way. This does mean that regenerated files can lose some trailing spaces and spurious blank lines, which is the intended difference. A forced indent at level 0 still clears writeIndent, since the indent has been dealt with, but leaves the line position and emptiness untouched.

Tests should pin the offset against the file's byte length for a string with non-ASCII characters, with the expected value taken from getBytes() so it holds under any default charset. They should also cover newLineIfNeeded after text ending in "\n" and after text without a break, including the indent of the next line; two direct writes where the second stays unindented; and isEmpty after write("") and after writeIndent(true) at level 0. A case with "\r\n" as the configured separator and text ending in a bare "\n" is worth having too.

@@ -18,7 +18,8 @@
   protected int indentSize = 4;
   protected byte[] indent = "    ".getBytes(); // one indentation level
   
-  // Current offset in the file
+  // Current offset in the file. Counted in bytes, not in characters,
+  // so it always matches the amount of data passed to the file.
   protected volatile int offset = 0;
   
   // The next output should be indented
@@ -27,7 +28,8 @@
   // Used temporarily by removeIndent
   protected int oldIndentLevel = 0;
   
-  // True, if last output was newline.
+  // True, if the current position is the start of a line: nothing was output
+  // yet, or the last output was a newline or a string ending with a line break.
   protected boolean wasNewLine = true;
   
   // True, if no output
@@ -62,7 +64,7 @@
     return indent;
   }
   
-  // output offset
+  // output offset (in bytes)
   public final int getOffset() {
     return offset;
   }
@@ -100,12 +102,15 @@
   }
 
   // output string (with indent, if required)
+  // An empty string outputs nothing, a required indent remains pending.
+  // A line break at the end of the string does not request an indent for
+  // the next output, so multi-line text can be written verbatim in pieces.
   public void write(String s) throws IOException {
-    empty = false;
+    if (s.isEmpty()) {
+      return;
+    }
     writeIndent();
-    out.write(s.getBytes());
-    offset += s.length();
-    wasNewLine = false;
+    emit(s.getBytes(), endsWithLineBreak(s));
   }
 
   // output indent, if required (or if force)
@@ -118,29 +123,46 @@
     if (!writeIndent && !force) {
       return;
     }
-    empty = false;
+    // at level zero nothing is output and the position does not change
     for (int i=0; i<indentLevel; i++) {
-      out.write(indent);
-      offset += indent.length;
+      emit(indent, false);
     }
     writeIndent = false;
-    wasNewLine = false;
   }
 
   // Output newline
   public void newLine() throws IOException {
-    empty = false;
-    out.write(lineSeparator);
-    offset += lineSeparator.length;
+    emit(lineSeparator, true);
     writeIndent = true;
-    wasNewLine = true;
   }
 
   // Output newline, if it's not the current position
+  // In both cases the next output is indented.
   public void newLineIfNeeded() throws IOException {
-    if (!wasNewLine) {
+    if (wasNewLine) {
+      // the line break may come from a string, which requests no indent
+      writeIndent = true;
+    } else {
       newLine();
     }
+  }
+
+  // Pass bytes to the file and update the output state accordingly.
+  // All output goes through this method; no bytes, no change of state.
+  private void emit(byte[] bytes, boolean endsLine) throws IOException {
+    if (bytes.length == 0) {
+      return;
+    }
+    empty = false;
+    out.write(bytes);
+    offset += bytes.length;
+    wasNewLine = endsLine;
+  }
+
+  // Check, if the string ends with a line break
+  // (text may use \n, even if another line separator is configured)
+  private boolean endsWithLineBreak(String s) {
+    return s.endsWith("\n") || s.endsWith(lineSeparatorStr);
   }
 
   // Increment indentation
